On the incoming ring screen, the camera switch button appears whenever the camera is enabled, even on a device without a camera facing the other way. There, a tap selects a camera that does not exist, and the operator could carry that choice into the meet. Offer the switch only when the device has a camera to switch to, without stranding anyone whose current selection is the missing one.

The actions in the navigation bar draw the camera switch under a single condition, `cameraStatus == CameraState.Enabled`. That covers the permission and the on/off choice, but says nothing about the hardware. The switch then moves between exactly two selectors, as `toggle()` shows: `DEFAULT_FRONT_CAMERA` becomes `DEFAULT_BACK_CAMERA`, and anything else becomes `DEFAULT_FRONT_CAMERA`. On a tablet or laptop-style device with only one built-in camera, one of those two has nothing behind it, so the button offers a choice that cannot work.

The obvious rule would be to show the switch only when the device has both a front and a back camera. I reject it because it can trap the user: on a device with only a back camera, if the selection happens to be the front one, hiding the button removes the only way to reach the working camera from this bar. The better question is whether the target of the next tap exists. I therefore take `selectedOption.toggle()` and ask the platform whether the device has a camera on that side. Using `toggle()` itself for the target also keeps the visibility rule tied to what a tap does.

For the lookup I use `PackageManager.hasSystemFeature`, which is synchronous and needs neither the CAMERA grant nor a bound camera. `FEATURE_CAMERA_FRONT` stands for a camera facing the user, and `FEATURE_CAMERA` for one facing away from the screen, so they match the two selectors. `FEATURE_CAMERA_ANY` would be wrong here, because it is true for any camera at all. Asking CameraX for its provider would also answer the question, but it is asynchronous and would bring a loading state into a layout that otherwise only receives values. The answer is remembered per context and selection, so it is looked up again after each switch but not on every recomposition.

Take a device with only a front camera, the camera enabled and `DEFAULT_FRONT_CAMERA` selected. Today the button is drawn, and a tap asks for the back camera. With the new condition the target is `DEFAULT_BACK_CAMERA`, `FEATURE_CAMERA` is false, and the button is absent. On a device with only a back camera and the front selector active, the target is the back camera, `FEATURE_CAMERA` is true, and the button stays; after one tap the target is the missing front camera, so the button goes away. With both cameras present, the switch shows whenever the camera is enabled, as it does now.

A test should pin down those three devices for both selections, plus the case where the camera is not `Enabled` and the switch must stay hidden whatever the hardware. The check relies on the device declaring its features correctly, so a device that fails to declare a camera it has would lose the switch; I accept that. The chat shortcut's own code does not change. The comment above the condition has to mention the second requirement, since it currently gives the enabled state as the only one.

@@ -11,6 +11,7 @@
 package com.dordavel.channel.desk.android.feature.ring
 
 import android.Manifest
+import android.content.pm.PackageManager
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Column
@@ -435,14 +436,21 @@
         modifier = Modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
+        val context = LocalContext.current
+        // Asks about the camera the next tap would select, not about both cameras. A selection the
+        // device cannot serve can therefore still be switched to the camera that exists.
+        val canSwitchCamera = remember(context, selectedOption) {
+            selectedOption.toggle().isPresentOn(context.packageManager)
+        }
         GlobalNavigation(
             properties = GlobalNavigationProperties(BackType.Close),
             onBackClick = onClose,
             title = {},
         ) {
-            // The camera switch is offered only while the camera is Enabled. It toggles the
-            // selector in the view model rather than locally.
-            if (cameraStatus == CameraState.Enabled) {
+            // The camera switch is offered only while the camera is Enabled and the device has a
+            // camera on the other side. It toggles the selector in the view model rather than
+            // locally.
+            if (cameraStatus == CameraState.Enabled && canSwitchCamera) {
                 button(DeskIcons.createCameraSwitchIcon().imageVector, onClick = { onCameraOptionChange() })
             }
             // The chat shortcut is always present and opens the ring's chat without closing the
@@ -484,5 +492,16 @@
     }
 }
 
+// Tells whether the device declares a camera on the side this selector stands for. FEATURE_CAMERA
+// means a camera facing away from the screen, so it answers for the back selector only.
+private fun CameraSelector.isPresentOn(packageManager: PackageManager): Boolean {
+    val feature = if (this == CameraSelector.DEFAULT_FRONT_CAMERA) {
+        PackageManager.FEATURE_CAMERA_FRONT
+    } else {
+        PackageManager.FEATURE_CAMERA
+    }
+    return packageManager.hasSystemFeature(feature)
+}
+
 // Switches between the two camera selectors
 private fun CameraSelector.toggle(): CameraSelector = if (this == CameraSelector.DEFAULT_FRONT_CAMERA) CameraSelector.DEFAULT_BACK_CAMERA else CameraSelector.DEFAULT_FRONT_CAMERA
